The list bullet span can draw only one kind of bullet, a filled circle. When one list sits inside another, the bullets of both levels look the same, so the indent alone tells the reader which level an item belongs to. Let the code that creates the span choose between a filled circle, a hollow circle and a filled square. Every kind must take the same room in the margin for the same radius and gap, and must follow the same color rule. Code that does not choose a kind must keep today's filled circle.

The span knows a single bullet. `drawLeadingMargin` sets `paint.style` to `Paint.Style.FILL` unconditionally, and both the hardware branch and the software branch then produce a circle of `radius`. The constructor takes a radius, a gap and a color, so a caller that wants to tell an inner list from an outer one can only vary size or color. Size is a poor signal because it also changes the margin, and color usually belongs to the theme.

I add a fourth constructor parameter, `shape`, with the values `DISC`, `RING` and `SQUARE`, the three bullets readers already know from nested lists on web pages. It goes last and defaults to `DISC`. The existing caller in the string utilities passes only a radius and a gap converted from dp, so it still compiles and still gets the disc. I also put `@JvmOverloads` on the constructor. Without it, a fourth parameter would replace the three-argument constructor that Java code can call today, and keeping that signature costs one annotation.

A separate span class for each shape would be the obvious alternative, but every class would need the same margin arithmetic, the same vertical position and the same handling of the borrowed `Paint`. The shapes differ only in their outline and in whether the paint fills or strokes it. One parameter inside this class keeps the shared part in one place.

The ring needs the most care, because a stroke is centered on its outline. If I stroked a circle of the full `radius`, half of the stroke would fall outside the circle, past `x` on one side and into the gap on the other. So I compute `ringStrokeWidth` as a third of the radius, with a minimum of 1 pixel, and move the outline in by half of that width. For the other two shapes, `outlineRadius` is simply the radius. The square uses it as half of its side, so it is exactly as wide as the disc, and `getLeadingMargin` can keep returning `radius * 2 + gap` for all three.

Take the defaults, radius 4 and gap 2, with `x` at 0 and `dir` at 1. The present lines put the center at 4 and fill a disc from 0 to 8, and the margin is 10. The new lines do exactly the same for `DISC`. For `RING`, the stroke is about 1.33 and the outline radius about 3.33, so the ring still reaches from 0 to 8 and has a hole of radius about 2.67. For `SQUARE`, the sides lie at 0 and 8. In right-to-left text with `x` at 100 and `dir` at -1, the center is 96 and every shape covers 92 to 100.

The paint is shared with whoever calls the span, so whatever I set on it must be put back. Style and color are already restored at the end of the drawing block. The ring also changes `strokeWidth`, so I save that value before touching it and restore it next to the other two. Otherwise a later stroke made with the same paint could come out thicker or thinner than intended. The color rule stays as it is: 0 keeps the paint's own color, and any other value applies to all the shapes, since the paint color governs strokes as well as fills.

Both drawing branches have to know the shape. The hardware branch caches one path around the origin, and the shape is fixed for the life of a span, so one cached path is still enough. I rename the field to `bulletPath`, because it may now hold a square. The software branch keeps `drawCircle` for the two round shapes and uses `drawRect` for the square. Drawing the path in both branches would be shorter, but it could change how today's disc is rasterized in software, and I have no reason to risk that.

Very small radii deserve a look. At radius 1, the ring's stroke is 1 and its outline radius is 0.5, so the hole closes and the ring looks like a disc. That is acceptable, since a single pixel of radius leaves no room for a hole. At radius 0, the ring's outline radius becomes negative, and `drawCircle` is documented to draw nothing for a radius of 0 or less, so an empty bullet stays empty in software. I expect the same from an empty path.

A test should pin down that the margin is 10 for every shape with the default radius and gap, and that a span built without a shape still calls `drawCircle` with radius 4 on a software canvas. For the ring, it should check that the paint is in stroke style during the draw and that style, color and stroke width all have their earlier values afterwards. For the square, it should check the rectangle's bounds with `dir` at both 1 and -1, and the hardware branch needs its own case because it takes the path route.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle bullet in a paragraph's leading margin and reserves room for it plus a
- * gap. It draws only on the line where the span starts. It borrows the shared Paint and restores
- * its style and color afterwards.
+ * Draws a bullet in a paragraph's leading margin and reserves room for it plus a gap. The bullet
+ * is a filled circle unless another shape is chosen. It draws only on the line where the span
+ * starts. It borrows the shared Paint and restores its style, color and stroke width afterwards.
  */
 package app.ui.bowlhelpers
 
@@ -12,16 +12,24 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class GapBulletSpan(
+class GapBulletSpan @JvmOverloads constructor(
     private val radius: Int = DEFAULT_CIRCLE_SIZE / 2,
     private val gap: Int = 2,
-    private val color: Int = 0
+    private val color: Int = 0,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
-    private var circlePath: Path? = null
+    private var bulletPath: Path? = null
+
+    private val ringStrokeWidth = (radius / 3f).coerceAtLeast(1f)
+
+    // A stroke is centered on its outline, so the ring's outline moves in by half the stroke. That
+    // keeps every shape exactly two radii wide.
+    private val outlineRadius =
+        if (shape == Shape.RING) radius - ringStrokeWidth / 2f else radius.toFloat()
 
     /**
-     * The width is the circle's diameter plus the gap. With the defaults, radius 4 and gap 2, it
-     * is 10 pixels.
+     * The width is twice the radius plus the gap, whatever the shape. With the defaults, radius 4
+     * and gap 2, it is 10 pixels.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return radius * 2 + gap
@@ -46,7 +54,13 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
             val oldColor = paint.color
-            paint.style = Paint.Style.FILL
+            val oldStrokeWidth = paint.strokeWidth
+            if (shape == Shape.RING) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringStrokeWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             // A color of 0 keeps whatever color the paint already has.
             if (color != 0) {
                 paint.color = color
@@ -58,26 +72,37 @@
                 val baseline: Int = it.getLineBaseline(line)
                 baseline + radius * -2.0f
             } ?: (top + bottom) / 2f
-            // dir is +1 or -1, so the circle's edge touches x on either side.
+            // dir is +1 or -1, so the bullet's edge touches x on either side.
             val xPosition = (x + dir * radius).toFloat()
+            val r = outlineRadius
             if (canvas.isHardwareAccelerated) {
                 // The path is built once, centered at the origin, and reused by translating the
                 // canvas.
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath?.addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+                if (bulletPath == null) {
+                    bulletPath = Path()
+                    if (shape == Shape.SQUARE) {
+                        bulletPath?.addRect(-r, -r, r, r, Path.Direction.CW)
+                    } else {
+                        bulletPath?.addCircle(0f, 0f, r, Path.Direction.CW)
+                    }
                 }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(bulletPath!!, paint)
                 canvas.restore()
+            } else if (shape == Shape.SQUARE) {
+                canvas.drawRect(xPosition - r, yPosition - r, xPosition + r, yPosition + r, paint)
             } else {
-                canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
+                canvas.drawCircle(xPosition, yPosition, r, paint)
             }
             paint.style = style
             paint.color = oldColor
+            paint.strokeWidth = oldStrokeWidth
         }
     }
+
+    /** DISC is a filled circle, RING a hollow circle and SQUARE a filled square. */
+    enum class Shape { DISC, RING, SQUARE }
 
     companion object {
         const val DEFAULT_CIRCLE_SIZE = 8
